When loading this trip's details fails, the screen ends up in a muddled state. The header request and the participant request run side by side, and each failure path pops its own "server timeout" dialog. If both fail, the user gets two identical dialogs stacked and has to dismiss both.

Separately, if one participant element in the reply is malformed, the entries parsed before it stay in the shared participant list. They show up later beside the user's own entry after a successful join.

A failed load should show one error dialog and leave no half-parsed participants behind.

The screen fires two independent posts from init(): getCompanyById for the header and queryJoin for the participant list. Each callback has its own onFailure body. Each one dismisses loadingDialog, builds a fresh CustomDialog with the same title, text and button, stores it in tipdialog, and shows it unless the activity is finishing. The two requests share a host, so a network hiccup or server outage usually hits both. In that case the user gets two identical timeout dialogs, one on top of the other. tipdialog only remembers the second, so the first is no longer reachable from the field at all.

The second weakness is in queryJoin's onSuccess. The loop appends each parsed CompanyDetailInfo straight into the shared list. Suppose element i is missing a key, for example "picture" in its user object. getString throws, the catch routes to onFailure, and the error dialog appears. But the elements before i are already in list. No adapter is set on that path, so nothing shows them yet.

They do not stay hidden, though. list is the same object that onActivityResult appends to. If the header loaded, the add icon is clickable and the user can still join. onActivityResult then finds companyDetailAdapter null, builds a new adapter over list, and shows those orphaned entries next to the user's own. That contradicts the error the user was just shown.

Take a concrete reply: joinTogethers holds three elements and the third has no "picture". Today, list ends up with the first two participants and one timeout dialog appears. After a join, the list view shows those two plus the current user. With the change, list is left exactly as it was when the request started (empty after the clear at the top of queryJoin). The one timeout dialog still appears, and after a join the list shows only the current user. That matches the failure that was reported.

For the parse problem I collect the parsed entries into a local list inside onSuccess and add them to the shared list only after the whole loop succeeds. I keep the list.clear() at the start of queryJoin where it is. Moving the clear to reply time would wipe an entry that onActivityResult appended while the request was in flight, which is a behaviour change nobody asked for. The comment about repeated calls also stays true. With the clear in place and addAll after the loop, a successful reply produces the same list contents and order as before.

For the duplicate dialogs I pull the shared failure handling into one private method on the activity. Both onFailure bodies call it. The method always dismisses loadingDialog, as both paths do today, so the loading spinner never outlives a failure. It then checks a boolean field recording whether the current load has already reported a failure. Only the first failure creates and shows the dialog, still guarded by isFinishing(). The title, message and button text stay exactly as they were.

loading() clears the boolean right before init(), so each load starts out able to report one failure. Today loading() only runs from onCreate, but resetting there keeps the rule tied to "one load, one dialog" rather than "one activity, one dialog".

I considered dropping the second failure's dialog by checking tipdialog.isShowing() instead of a flag. That depends on the dialog still being up, and a user who dismisses the first dialog quickly would then get the second one anyway. The two failures belong to one load and the user only needs to hear about it once, so an explicit flag says what is meant.

Calling the outer private method from inside the anonymous AjaxCallBack resolves to the activity, because the callback has no method of that name. The catch blocks that call onFailure(e, 0, e.toString()) also go through the new method. queryJoin's catch therefore still dismisses the loading dialog a second time, which is harmless, just as it is today. The no-network branch in loading() keeps its own "network error" dialog and is not affected, because it never starts the requests. The comments on tipdialog, on the getCompanyById failure path and on the participant parsing need to be reworded so they describe one dialog per load and an all-or-nothing list.

A test should pin down several cases. When both requests fail, exactly one timeout dialog is shown and the loading dialog is dismissed. When the header fails and the participants succeed, one dialog is shown and the list is filled. When a participants reply has a bad element after valid ones, list stays empty and a later RESULT_OK for request code 1 leaves exactly one entry, the current user. onBackPressed still reports flag "add" after one join, since addMine and the flag logic are untouched.

@@ -56,10 +56,15 @@
  	private Dialog loadingDialog;
 
  	/**
- 	 * Holds the most recently created error dialog; the no-network branch and both request failure
- 	 * paths each replace it.
+ 	 * Holds the most recently created error dialog; the no-network branch and the first request
+ 	 * failure of a load each replace it.
  	 */
  	private CustomDialog tipdialog;
+ 	/**
+ 	 * Set once either request of the current load has reported a failure, so that a second failure
+ 	 * does not stack another identical dialog on top of the first.
+ 	 */
+ 	private boolean loadFailed = false;
  	private CompanyDetailAdapter companyDetailAdapter;
  	/**
  	 * The same list object backs every adapter made here: queryJoin clears and refills it from the
@@ -184,15 +189,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Whichever request fails dismisses the shared loading dialog, and the error
-					// dialog is only created and shown while the activity is not finishing.
-					loadingDialog.dismiss();
-					tipdialog = CustomerView.createCustomDialog(CompanyDetailActivity.this, "~服务器超时~",
-							"亲，服务器连接忙碌中，请稍后再试！", "确认");
-					// after the user has left the screen there is no window to show it in
-					if (!isFinishing()) {
-						tipdialog.show();
-					}
+					// Whichever request fails dismisses the shared loading dialog; only the first
+					// failure of a load shows the error dialog.
+					showLoadFailure();
 				}
 
 				@Override
@@ -320,13 +319,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					loadingDialog.dismiss();
-					tipdialog = CustomerView.createCustomDialog(CompanyDetailActivity.this, "~服务器超时~",
-							"亲，服务器连接忙碌中，请稍后再试！", "确认");
-					// after the user has left the screen there is no window to show it in
-					if (!isFinishing()) {
-						tipdialog.show();
-					}
+					showLoadFailure();
 				}
 
 				@Override
@@ -339,8 +332,9 @@
 						JSONObject json = new JSONObject(t);
 						// Each element needs "contact", "tId" and a "user" object with "id",
 						// "name" and "picture"; one bad element aborts the whole list through
-						// onFailure.
+						// onFailure, and none of the elements parsed before it reach list.
 						JSONArray array = json.getJSONArray("joinTogethers");
+						List<CompanyDetailInfo> joined = new ArrayList<CompanyDetailInfo>();
 						for(int i=0;i<array.length();i++){
 							CompanyDetailInfo data = new CompanyDetailInfo();
 							JSONObject object = array.getJSONObject(i);
@@ -353,8 +347,10 @@
 							data.setContact(object.getString("contact"));
 							data.setImg_url(mject.getString("picture"));
 							data.settId(object.getString("tId"));
-							list.add(data);
+							joined.add(data);
 						}
+						// Only a fully parsed reply is added to the shared list.
+						list.addAll(joined);
 						// A new adapter is set on every successful load rather than reusing the
 						// previous one.
 						companyDetailAdapter = new CompanyDetailAdapter(CompanyDetailActivity.this,list);
@@ -410,9 +406,29 @@
 	}
 
 
+	/**
+	 * Reports a failed request of the current load. The shared loading dialog is always dismissed,
+	 * but the error dialog is created only for the first failure, and only shown while the
+	 * activity is not finishing.
+	 */
+	private void showLoadFailure() {
+		loadingDialog.dismiss();
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		tipdialog = CustomerView.createCustomDialog(this, "~服务器超时~",
+				"亲，服务器连接忙碌中，请稍后再试！", "确认");
+		// after the user has left the screen there is no window to show it in
+		if (!isFinishing()) {
+			tipdialog.show();
+		}
+	}
+
 	private void loading() {
 		// With no network neither request is made, and only the tip dialog appears.
 		if (DeviceInfo.NetAvailable(this)) {
+			loadFailed = false;
 			init();
 			loadingDialog = CustomerView.createLoadingDialog(this, "加载中..");
 			loadingDialog.show();
